The biggest things in the mod disappear too early. The asteroid, the cosmic void portal, the lingzhou ship, the blood ape demon general and the crimson sky flame flood dragon are each at least three blocks wide or tall, yet the server stops sending them to players at the same default distance as a tiny projectile. They pop in at about eighty blocks, although the client would draw them from further off. Players should see these five from as far as their size lets the client draw them, within the server's view distance. Ids, categories and hitboxes must stay the same.

The five registrations I care about all have the same shape: a builder gets a factory and a category, then sized, then build. None of them says anything about how far from a player the entity is still sent. When a builder is left silent on that point, Minecraft falls back to a client tracking range of five chunks, which is eighty blocks. So the asteroid with its 3.0 by 3.0 box is announced to clients at the same distance as an entity that never needed more.

Two limits decide whether a player sees an entity. The server first has to track it for that player, and that is the range held by the entity type. The client then decides whether it is worth drawing, and the stock rule there takes the average side of the bounding box and multiplies it by sixty-four blocks at a view scale of one. For a small box the second limit is the tighter one. For a box three blocks wide or tall the first one cuts in early, and the entity appears out of nothing well inside the distance at which it could be drawn.

The asteroid shows it most clearly. Its average side is 3, so the client is willing to draw it out to 192 blocks. A player standing 150 blocks away horizontally gets nothing today, because 150 is beyond eighty and the server never sends the entity. With a range of twelve chunks the tracker allows 192 blocks, and on a server with a view distance of ten chunks that is capped at 160, so the same player receives the asteroid and the client draws it.

The demon general is the mildest case and still gains. Its box is 1.6 wide and 3.0 tall, so the sides add up to 6.2 and average a little under 2.07, which gives a draw distance of about 132 blocks. At 100 blocks it is missing at present. The derived range rounds up to nine chunks, or 144 blocks, so at 100 blocks it is tracked and drawn.

The simplest fix would be a literal clientTrackingRange call on each of the five builders. I don't like that, because the number is a consequence of the box, and a literal next to sized gives no hint of where it came from. If someone later enlarges the dragon, the literal stays behind and the early pop-in quietly returns. I would rather compute the range from the same width and height that go into the hitbox.

That leads to one private helper, registerLandmark, which takes the id, the factory, the category and the two dimensions. It uses the dimensions twice, once for sized and once for the range, so they cannot drift apart. It also writes the id once and passes it both to the registry and to build, where the present lines spell it out twice. The arithmetic sits in landmarkTrackingRange, which needs nothing but two floats and is easy to check by hand.

I considered raising the range for every entity type, and I decide against it. Each extra chunk of range means more players receiving movement updates for each entity, and for a quarter-block shot the client would throw most of that away. Restricting the helper to boxes with a side of at least three blocks keeps the extra traffic on entities that are probably few at a time and that players really look for from a distance.

Rounding goes up rather than to the nearest chunk. The dragon's 3.0 by 2.5 box averages about 2.83, which is 11.33 chunks, and rounding down would bring back a thin band where the client would draw it but the server holds it back. Rounded up it gets twelve. The portal, 2.0 by 3.0, and the ship, 3.0 by 1.0, both have sides adding up to 7 and both land on ten chunks. The asteroid divides evenly and gets exactly twelve.

I also check that the formula can never make a landmark worse than today. The poorest case is a box three blocks tall and almost without width, whose average side is just above one. That yields slightly more than four chunks, which rounds up to five, the default. Anything three blocks wide gets at least eight. So no floor is needed in the calculation as long as the helper is used for what its comment says.

The view scale is the one thing I leave out on purpose. The client raises it with a longer render distance and with the entity distance option, so some players could draw the asteroid beyond 192 blocks. The server type has a single range for everybody, so I take the neutral scale of one. The server's own view distance still caps the result, which means a small server does not suddenly send entities in chunks its players do not have.

For the rest of the program the holders keep their names and generic types, so code that fetches them is unaffected. AsteroidEntity, CosmicVoidPortalEntity and EscapedYuanyingCoreEntity create entities through get() and create, and ModEntityEvents attaches attributes to the demon general through its holder; all of that still compiles and receives the same kind of type. The tracking range is not written into saved entities, and the ids stay as they are, so existing worlds load as before.

Initialisation order deserves a look because the helper runs while the class's static fields are being set up. It calls ENTITY_TYPES.register, and ENTITY_TYPES has to exist by then, as it already does for the present direct calls on the same lines. The builder work stays inside the supplier, so nothing is built until the registry fires. The two numeric constants are compile-time values, so their position below the holders does no harm. The type parameter is bounded by Entity, which brings in one import, and it is inferred from the declared holder type, so the explicit type witness on of is no longer needed in these entries.

What I can't settle from these registrations is whether any of the five entity classes or their renderers override the stock distance rule. If one draws from further away, the derived range is merely conservative; if one draws less far, some updates are wasted. Neither breaks anything, but it should be checked in game, above all for the ship, since probably players ride it and watch each other from afar.

A test should resolve each holder after registration and compare clientTrackingRange with the expected chunks: twelve for the asteroid and the dragon, ten for the portal and the ship, nine for the demon general. It should also assert that getWidth, getHeight and the category still match the values registered now, since those feed collisions and spawn caps. One ordinary projectile type checked at five would pin down that the wider range has not leaked to the small entities.

@@ -13,6 +13,7 @@
 import com.example.immortal_cultivation_mod.lingzhou.LingzhouShipEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -37,10 +38,11 @@
     public static final DeferredHolder<EntityType<?>, EntityType<AbsorbCultivationProjectileEntity>> ABSORB_CULTIVATION_PROJECTILE = ENTITY_TYPES.register("absorb_cultivation_projectile",
             () -> EntityType.Builder.<AbsorbCultivationProjectileEntity>of(AbsorbCultivationProjectileEntity::new, MobCategory.MISC).sized(0.25F, 0.25F).build("absorb_cultivation_projectile"));
     /**
-     * asteroid has the largest MISC box here, 3 blocks wide and 3 tall.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<AsteroidEntity>> ASTEROID = ENTITY_TYPES.register("asteroid",
-            () -> EntityType.Builder.<AsteroidEntity>of(AsteroidEntity::new, MobCategory.MISC).sized(3.0F, 3.0F).build("asteroid"));
+     * asteroid has the largest MISC box here, 3 blocks wide and 3 tall. It is a landmark: the box
+     * gives it a tracking range of 12 chunks, so it is sent to players long before it is close.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<AsteroidEntity>> ASTEROID = registerLandmark("asteroid",
+            AsteroidEntity::new, MobCategory.MISC, 3.0F, 3.0F);
     /**
      * CREATURE category, so natural spawning counts it with passive animals. The box is 0.6 wide
      * and 0.4 tall.
@@ -53,20 +55,23 @@
     public static final DeferredHolder<EntityType<?>, EntityType<BlackFlameDomainEntity>> BLACK_FLAME_DOMAIN = ENTITY_TYPES.register("black_flame_domain",
             () -> EntityType.Builder.<BlackFlameDomainEntity>of(BlackFlameDomainEntity::new, MobCategory.MISC).sized(1.0F, 0.5F).build("black_flame_domain"));
     /**
-     * MONSTER, 1.6 wide and 3 tall. This is the tallest box among the MONSTER types here.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<BloodApeDemonGeneralEntity>> BLOOD_APE_DEMON_GENERAL = ENTITY_TYPES.register("blood_ape_demon_general",
-            () -> EntityType.Builder.<BloodApeDemonGeneralEntity>of(BloodApeDemonGeneralEntity::new, MobCategory.MONSTER).sized(1.6F, 3.0F).build("blood_ape_demon_general"));
+     * MONSTER, 1.6 wide and 3 tall. This is the tallest box among the MONSTER types here. As a
+     * landmark it is tracked out to 9 chunks, the shortest range of the landmarks because the box
+     * is narrow.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<BloodApeDemonGeneralEntity>> BLOOD_APE_DEMON_GENERAL = registerLandmark("blood_ape_demon_general",
+            BloodApeDemonGeneralEntity::new, MobCategory.MONSTER, 1.6F, 3.0F);
     /**
      * A quarter-block MISC box like the small projectiles.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BloodDropEntity>> BLOOD_DROP = ENTITY_TYPES.register("blood_drop",
             () -> EntityType.Builder.<BloodDropEntity>of(BloodDropEntity::new, MobCategory.MISC).sized(0.25F, 0.25F).build("blood_drop"));
     /**
-     * A standing box, 2 wide and 3 tall, for a MISC entity.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<CosmicVoidPortalEntity>> COSMIC_VOID_PORTAL = ENTITY_TYPES.register("cosmic_void_portal",
-            () -> EntityType.Builder.<CosmicVoidPortalEntity>of(CosmicVoidPortalEntity::new, MobCategory.MISC).sized(2.0F, 3.0F).build("cosmic_void_portal"));
+     * A standing box, 2 wide and 3 tall, for a MISC entity. It is a landmark, tracked out to 10
+     * chunks.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<CosmicVoidPortalEntity>> COSMIC_VOID_PORTAL = registerLandmark("cosmic_void_portal",
+            CosmicVoidPortalEntity::new, MobCategory.MISC, 2.0F, 3.0F);
     /**
      * A quarter-block projectile box.
      */
@@ -83,10 +88,11 @@
     public static final DeferredHolder<EntityType<?>, EntityType<CrimsonScaleFlameLizardEntity>> CRIMSON_SCALE_FLAME_LIZARD = ENTITY_TYPES.register("crimson_scale_flame_lizard",
             () -> EntityType.Builder.<CrimsonScaleFlameLizardEntity>of(CrimsonScaleFlameLizardEntity::new, MobCategory.MONSTER).sized(1.2F, 0.9F).build("crimson_scale_flame_lizard"));
     /**
-     * MONSTER, 3 wide and 2.5 tall. This is the widest box of any MONSTER type registered here.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<CrimsonSkyFlameFloodDragonEntity>> CRIMSON_SKY_FLAME_FLOOD_DRAGON = ENTITY_TYPES.register("crimson_sky_flame_flood_dragon",
-            () -> EntityType.Builder.<CrimsonSkyFlameFloodDragonEntity>of(CrimsonSkyFlameFloodDragonEntity::new, MobCategory.MONSTER).sized(3.0F, 2.5F).build("crimson_sky_flame_flood_dragon"));
+     * MONSTER, 3 wide and 2.5 tall. This is the widest box of any MONSTER type registered here. As
+     * a landmark it is tracked out to 12 chunks, rounded up from a little over 11.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<CrimsonSkyFlameFloodDragonEntity>> CRIMSON_SKY_FLAME_FLOOD_DRAGON = registerLandmark("crimson_sky_flame_flood_dragon",
+            CrimsonSkyFlameFloodDragonEntity::new, MobCategory.MONSTER, 3.0F, 2.5F);
     /**
      * A thin box, 1 wide and only 0.2 tall, in the MISC category.
      */
@@ -285,10 +291,12 @@
     public static final DeferredHolder<EntityType<?>, EntityType<LingzhiBulletProjectileEntity>> LINGZHI_BULLET_PROJECTILE = ENTITY_TYPES.register("lingzhi_bullet_projectile",
             () -> EntityType.Builder.<LingzhiBulletProjectileEntity>of(LingzhiBulletProjectileEntity::new, MobCategory.MISC).sized(0.25F, 0.25F).build("lingzhi_bullet_projectile"));
     /**
-     * LingzhouShipEntity comes from the lingzhou package. Its box is 3 wide but only 1 tall.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<LingzhouShipEntity>> LINGZHOU_SHIP = ENTITY_TYPES.register("lingzhou_ship",
-            () -> EntityType.Builder.<LingzhouShipEntity>of(LingzhouShipEntity::new, MobCategory.MISC).sized(3.0F, 1.0F).build("lingzhou_ship"));
+     * LingzhouShipEntity comes from the lingzhou package. Its box is 3 wide but only 1 tall. It is
+     * a landmark, tracked out to 10 chunks like cosmic_void_portal, because the sides of both boxes
+     * add up to the same length.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<LingzhouShipEntity>> LINGZHOU_SHIP = registerLandmark("lingzhou_ship",
+            LingzhouShipEntity::new, MobCategory.MISC, 3.0F, 1.0F);
     /**
      * The type that LiuguangJianyingProjectileEntity's shooter constructor fetches with get().
      */
@@ -532,4 +540,42 @@
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
     }
+
+    /**
+     * At a view scale of one, the client draws an entity out to this many blocks for every block of
+     * its box's average side.
+     */
+    private static final float DRAW_DISTANCE_PER_BLOCK = 64.0F;
+
+    /**
+     * Tracking ranges are given in chunks, draw distances in blocks.
+     */
+    private static final float BLOCKS_PER_CHUNK = 16.0F;
+
+    /**
+     * Registers a landmark, a type whose box is at least 3 blocks wide or 3 tall. The default
+     * tracking range of 5 chunks would hide such an entity while the client could still draw it, so
+     * the range is worked out from the box instead. Smaller types stay on the default, because a
+     * longer range sends their updates to more players for little gain.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerLandmark(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.of(factory, category)
+                        .sized(width, height)
+                        .clientTrackingRange(landmarkTrackingRange(width, height))
+                        .build(name));
+    }
+
+    /**
+     * The distance in chunks at which the client starts to draw a box of this size. It is rounded
+     * up, so that the server never stops sending the entity before the client stops drawing it. The
+     * server's view distance still caps the result.
+     */
+    private static int landmarkTrackingRange(float width, float height) {
+        // The width counts twice because a hitbox is as deep as it is wide.
+        float averageSide = (width + height + width) / 3.0F;
+        float drawDistance = averageSide * DRAW_DISTANCE_PER_BLOCK;
+        return (int) Math.ceil(drawDistance / BLOCKS_PER_CHUNK);
+    }
 }
